When an alarm wants Wi-Fi and Wi-Fi is off, the alarm receiver sleeps for four seconds on the thread that delivered the broadcast before asking for Wi-Fi. On Android that is the main thread, so the app stalls for the whole wait and the playback that was just queued probably cannot start until it ends. The wait should happen in the background, with the broadcast kept alive and the wake lock held until it is over, as the sleep-timer path already does. The one-shot switch-off, message 2000 and the TimerUp broadcast should still come after the wait and in the same order. Alarms that need no Wi-Fi should behave exactly as today.

Today the alarm branch of onReceive does all of its work inline. After it selects the channel, sets the sleep timer and volume and queues task 11 or 9 through RadioApplication.scheduleDelayed with a 600 ms delay, it checks whether Wi-Fi is wanted. When wifiOn parses as true, the SDK is below Q and DeviceCheck.isWifiEnabled reports false, it calls Thread.sleep(4000) right there and only then asks WifiManager to enable Wi-Fi. The wake lock is released in the finally after that wait. Then the one-shot switch-off, message 2000 and the TimerUp broadcast run, still on the same thread.

A broadcast receiver's onReceive runs on the main thread, so this is a four-second block of the UI thread inside a receiver. The comment above the block even says "this thread waits 4 s". It also works against the alarm. The start task is queued with a 600 ms delay, and if scheduleDelayed posts to the main looper, which is probably how it works, that task cannot run until the sleep ends. So the intended delay is really about 4 s in that case. The sleep-timer branch already shows the right shape for a wait like this: it calls goAsync, does its 6 s sleep on a new Thread, releases the lock in a finally and calls pendingResult.finish at the end.

I want the alarm path to follow the same pattern, but only when there is something to wait for. If I called goAsync on every alarm, the common case of no Wi-Fi request would become asynchronous for no gain. That would also change when the one-shot alarm is switched off for callers that call onReceive directly and then look at the stored alarm. So the synchronous path stays as it is, and only the Wi-Fi wait moves to a thread.

Both the thread and the normal path have to end the same way, so I pull the tail out into a private static finishAlarm(Context, Intent, AlarmData). It holds the AlarmOnce check that stores "false" into stateOn, the MainActivity.sendHandlerMessage(2000) call and the TimerUp broadcast with setPackage. Its code and order are what they are today, and its comment about enabled being a String moves with it. The main branch calls it after the "station can't found" else, which covers both the missing-channel case and the no-wait case. The thread calls it after its wait.

The Wi-Fi request itself moves into a private static turnOnWifiForAlarm(Context), next to turnOffWifiOnTimerUp. It keeps the same structure: Thread.sleep(4000), an inner try that enables Wi-Fi only if isWifiEnabled is still false, the outer catch that prints "------call wifi enable throw exception:" and the closing "------Wait WiFi enabled." print. Only the thread calls it. It carries @SuppressWarnings("deprecation") because setWifiEnabled is deprecated on newer SDKs, as onReceive itself does.

Inside the volume try I stop waiting inline. I set a local waitForWifi to true when Wi-Fi is off and wanted. Otherwise I keep the existing two-way log on DeviceCheck.isConnected and then print "---AlarmFlag->Receiver RadioPlay". Today that RadioPlay print comes after the whole Wi-Fi block, so if isConnected throws it is skipped. With it inside the else, an exception there still skips it. In the wait case the thread prints it after the wait, so the log order stays the same.

The wake lock needs care. Today the finally releases it unconditionally once setup ends. When the thread takes over, the finally must leave the lock alone, because it should cover the wait. So the finally releases only when waitForWifi is false. The thread releases the lock in its own finally, guarded by isHeld as in the sleep-timer thread, before it finishes the alarm. The 15000 ms timeout is far longer than the 4 s wait, so the lock is still held then. The guard only matters if something odd delays the thread.

waitForWifi is declared false before the volume try. It becomes true only as the last statement in the branch, so an exception earlier in setup, such as a non-numeric volume, leaves it false. The lock is then released at once and the alarm ends synchronously, as today. After the try, if waitForWifi is true I call goAsync, start the thread and return from onReceive, so finishAlarm does not run twice. The lambda captures wl, alarmData, context and intent. All four are assigned once, so they are effectively final.

The two paths also repeat the same wake-lock creation: getSystemService for POWER_SERVICE, newWakeLock named by System.currentTimeMillis, release if held, then acquire with a timeout. Both paths now manage the lock across threads, so a small acquireWakeLock(Context, int, long) keeps them readable and in step. Each call site passes its own flags and timeout unchanged. The alarm path keeps SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE with 15000. The sleep path keeps the same set without ON_AFTER_RELEASE, with 6000. Its comment about lacking ON_AFTER_RELEASE stays true.

The comments have to follow the code. The file header says the alarm "may also turn Wi-Fi on" and now needs to say that this happens after a 4 s wait on its own thread. The lock comment in the alarm branch said the lock is released in the finally below, which is now true only when there is no wait. The comment above the Wi-Fi check that says "this thread waits" becomes false and is rewritten.

Take an alarm with wifiOn "true", recorderOn "false", playTime "30" and volume "5", on SDK 28 with Wi-Fi off. Today onReceive sets the timer to now plus 30 minutes, stores volume 5, queues task 9 and then blocks for 4000 ms. Next it enables Wi-Fi, releases the lock, switches a one-shot alarm off, sends 2000 and broadcasts TimerUp, and only then returns. With the new lines onReceive returns right after starting the thread, and the start task can probably run at about 600 ms. At about 4000 ms the thread enables Wi-Fi, prints the two log lines, releases the lock and runs the same tail in the same order. It then calls pendingResult.finish.

The same alarm with wifiOn "false", or any alarm on SDK Q or later where wifiRequired is forced false, keeps waitForWifi false. The finally releases the lock, finishAlarm runs inline, and the observable sequence is what it is today. An alarm whose station is not found never reaches the wake lock. It prints "station can't found" and goes straight to finishAlarm, again as today.

There is one behaviour change that callers can notice, and the task asks for it. In the Wi-Fi-wait case, the one-shot switch-off, message 2000 and TimerUp now happen after onReceive has returned, not before. goAsync is already used by the sleep-timer path in the same way. Whether the alarm tests reach the Wi-Fi branch at all, given the SDK check, still has to be checked.

A test should pin down three things. With Wi-Fi not wanted, a one-shot alarm is switched off by the time onReceive returns. With Wi-Fi wanted below Q, onReceive returns without waiting 4 s, and the alarm is switched off and TimerUp sent only after the background wait. When the volume does not parse, no playback is queued, the lock is released, and the alarm still ends normally.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm and sleep-timer broadcasts. A cancel flag only notifies MainActivity. An alarm
  * loads its stored AlarmData, makes its channel the play channel, sets the sleep timer and volume
- * from it, and queues playback with or without recording. It may also turn Wi-Fi on, then switches
- * off one-shot alarms and broadcasts TimerUp. Any other broadcast is a sleep timer: it cancels the
- * radio service and, after a 6 s wait on its own thread, may turn Wi-Fi off. A wake lock covers
+ * from it, and queues playback with or without recording. It may also turn Wi-Fi on after a 4 s
+ * wait on its own thread, then switches off one-shot alarms and broadcasts TimerUp. Any other
+ * broadcast is a sleep timer: it cancels the radio service and, after a 6 s wait on its own
+ * thread, may turn Wi-Fi off. A wake lock covers
  * each path.
  */
 package tw.com.privaza.chineseradio.controller;
@@ -50,6 +51,62 @@
 			    mWifiManager.setWifiEnabled(false);
                 System.out.println("Set WiFi Disabled");
 		}
+	}
+
+	/**
+	 * Waits 4 s and then asks WifiManager to turn Wi-Fi on. It is called only from the alarm's own
+	 * thread, never from the thread that delivered the broadcast.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void turnOnWifiForAlarm(Context context) {
+		try {
+			Thread.sleep(4000);
+			try {
+				WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				if (!mWifiManager.isWifiEnabled()) mWifiManager.setWifiEnabled(true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} catch(Exception ex) {
+			System.out.println("------call wifi enable throw exception:" + ex.getMessage());
+			ex.printStackTrace();
+		}
+		System.out.println("------Wait WiFi enabled.");
+	}
+
+	/**
+	 * Creates a wake lock with the given flags, named by the current time in ms, and holds it at
+	 * most timeoutMs.
+	 */
+	private static PowerManager.WakeLock acquireWakeLock(Context context, int levelAndFlags, long timeoutMs) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		PowerManager.WakeLock wl = pm.newWakeLock(levelAndFlags, String.valueOf(System.currentTimeMillis()));
+		if (wl != null) {
+			if (wl.isHeld()) wl.release();
+			wl.acquire(timeoutMs);
+		}
+		return wl;
+	}
+
+	/**
+	 * Ends every alarm: switches a one-shot alarm off, sends message 2000 and broadcasts TimerUp.
+	 */
+	private static void finishAlarm(Context context, Intent intent, AlarmData alarmData) {
+		// enabled is a String, so a one-shot alarm is switched off by storing the text
+		// "false", whether or not its channel was found and started.
+		if(intent.getBooleanExtra("AlarmOnce",false) && alarmData != null){
+			alarmData.stateOn = "false";
+			AlarmDao.updateAlarm(context, alarmData);
+		}
+
+		MainActivity.sendHandlerMessage(2000);
+
+		// setPackage keeps the TimerUp broadcast inside this app.
+		Intent intentRebootRec = new Intent();
+		intentRebootRec.setPackage(context.getPackageName());
+		intentRebootRec.setAction(context.getString(R.string.custom_boot_receiver_action));
+		intentRebootRec.putExtra("TimerUp", true);
+		context.sendBroadcast(intentRebootRec);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -88,14 +145,9 @@
             // Everything below needs a found channel. Without one, only the log, the one-shot
             // switch-off, message 2000 and the TimerUp broadcast happen.
             if(isBundle){ 
-        		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        		// The lock is named by the current time in ms. It wakes the dim screen, is held at
-        		// most 15 s, and is released in the finally below.
-        		PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), String.valueOf(System.currentTimeMillis()));
-        			if (wl != null) {
-        				if (wl.isHeld()) wl.release();
-        				wl.acquire(15000);
-        	        }
+        		// The lock wakes the dim screen and is held at most 15 s. It is released in the
+        		// finally below, or after the Wi-Fi wait when there is one.
+        		PowerManager.WakeLock wl = acquireWakeLock(context, (PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), 15000);
         		// Example: playTime "30" sets the sleep timer to now plus 30 minutes, and "0" or
         		// less sets none. A non-number throws and is caught, so no timer is set but the
         		// alarm still plays.
@@ -114,6 +166,9 @@
 		            e.printStackTrace();
 		        }
             	
+            	// Set only as the last step of the setup, so any exception before it keeps the
+            	// alarm synchronous.
+            	boolean waitForWifi = false;
             	try {
                     // Negative volumes are clamped, so "-3" gives 0. The current volume is then
                     // set to the first entry of getVolumeLevels, and alarmVolumeChange is set
@@ -154,65 +209,53 @@
 					// From API 29 the platform refuses to turn Wi-Fi on for the app, so it is not tried.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) wifiRequired = false;
 		        	boolean wifiIsEnable = DeviceCheck.isWifiEnabled(context);
-		        	// With Wi-Fi off and wanted, this thread waits 4 s before asking WifiManager
-		        	// to turn it on. Playback has already been queued above.
+		        	// With Wi-Fi off and wanted, the 4 s wait and the request to turn it on run on
+		        	// a thread of their own, so the receiving thread is not blocked. Playback has
+		        	// already been queued above.
 		        	if (!wifiIsEnable && wifiRequired) {
-						// turn on wifi
-						try {
-							Thread.sleep(4000);
-							try {
-								WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-								if (!mWifiManager.isWifiEnabled()) mWifiManager.setWifiEnabled(true);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						} catch(Exception ex) {
-							System.out.println("------call wifi enable throw exception:" + ex.getMessage());
-							ex.printStackTrace();
-						}
-	    				System.out.println("------Wait WiFi enabled.");
-		        	} else if(DeviceCheck.isConnected(context)){
-		        		System.out.println("------Wifi or 3/4G is already enabled.");
+		        		waitForWifi = true;
 		        	} else {
-		        		System.out.println("------Network not connect.");
+		        		if(DeviceCheck.isConnected(context)){
+		        			System.out.println("------Wifi or 3/4G is already enabled.");
+		        		} else {
+		        			System.out.println("------Network not connect.");
+		        		}
+		        		System.out.println("---AlarmFlag->Receiver RadioPlay");
 		        	}
-		            System.out.println("---AlarmFlag->Receiver RadioPlay");
 				} catch (Exception exx) {
 					exx.printStackTrace();
 				}
                 finally {
-                    // The lock is released once the alarm setup ends, whichever exception happened
-                    // in it.
-                    if (wl != null) wl.release();
+                    // Without a Wi-Fi wait the lock is released once the alarm setup ends,
+                    // whichever exception happened in it.
+                    if (!waitForWifi && wl != null) wl.release();
+                }
+                if (waitForWifi) {
+                    // The broadcast is kept open until the wait ends. The lock is released and
+                    // the alarm finished on that thread, in the same order as without a wait.
+                    final PendingResult pendingResult = goAsync();
+                    new Thread(() -> {
+                        try {
+                            turnOnWifiForAlarm(context);
+                            System.out.println("---AlarmFlag->Receiver RadioPlay");
+                        } finally {
+                            if (wl != null && wl.isHeld()) wl.release();
+                        }
+                        finishAlarm(context, intent, alarmData);
+                        pendingResult.finish();
+                    }).start();
+                    return;
                 }
             } else 
                 System.out.println("station can't found");
 
-            // enabled is a String, so a one-shot alarm is switched off by storing the text
-            // "false", whether or not its channel was found and started.
-            if(intent.getBooleanExtra("AlarmOnce",false) && alarmData != null){
-                alarmData.stateOn = "false";
-                AlarmDao.updateAlarm(context, alarmData);
-            }
-            
-            MainActivity.sendHandlerMessage(2000);
-            
-            // setPackage keeps the TimerUp broadcast inside this app.
-            Intent intentRebootRec = new Intent();
-            intentRebootRec.setPackage(context.getPackageName());
-			intentRebootRec.setAction(context.getString(R.string.custom_boot_receiver_action));
-            intentRebootRec.putExtra("TimerUp", true);
-            context.sendBroadcast(intentRebootRec);
+            // Without a found channel, or without a Wi-Fi wait, the alarm ends here.
+            finishAlarm(context, intent, alarmData);
         } else {
             // timer, kill service
-    		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     		// Unlike the alarm lock, this one lacks ON_AFTER_RELEASE and is held at most 6 s, the
     		// same length as the wait on the thread below.
-    		PowerManager.WakeLock wl = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), String.valueOf(System.currentTimeMillis()));
-    			if (wl != null) {
-    				if (wl.isHeld()) wl.release();
-    				wl.acquire(6000);
-    	        }
+    		PowerManager.WakeLock wl = acquireWakeLock(context, (PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), 6000);
     			
             System.out.println("AlarmFlag->Receiver False");
             AppSettings.setSleepTimerTime(context, 0); // reset SleepTimer
